The consent debug inspection reports manifest defaults and the debug geography, but says nothing about what the consent SDK has actually stored on the device. When `reset` is true, stored consent is wiped with no record of what was there before, and nothing confirms what the next request will start from.

The debug result should also describe the stored consent state at the time of the call. That means the consent status, whether ads may be requested, the privacy options requirement, form availability and the IAB TCF values. After a reset, the same description should be given again, so the two can be compared from Unity.

Today `inspect` reads the application metadata, turns five analytics flags into "missing", "true", "false" or "invalid type", optionally resets consent, swaps `GoogleUmpBridge.debugSettings`, and sends one JSON object to Unity. The only thing it says about consent itself is the `Reset` boolean, which echoes the argument back. The consent SDK's own view never reaches Unity: whether consent was obtained, whether ads can be requested, whether a privacy options entry point is required. When a game misbehaves around consent, that stored state is usually the first thing someone wants to see.

The reset path makes the gap worse. `UserMessagingPlatform.getConsentInformation(activity).reset()` is called inline and the instance it is called on is thrown away. Whatever was stored before is lost with no trace in the result, so a developer who passes `reset = true` cannot tell whether there was anything to reset.

My plan is to fetch the `ConsentInformation` once, before the reset block, and hold it in a local. I describe it into a nested object under `StoredConsent`. When `reset` is true, I call `reset()` on that same instance and describe it again under `ConsentAfterReset`. Keeping the description nested rather than flattening it into the top level means both snapshots use identical key names, and Unity can parse them with one type. The existing top-level keys, `Operation`, `AppId`, the five defaults, `Reset`, `Geography` and `TestDevice`, keep their values and meaning.

The description itself comes from a new private helper, `consentState`. It reports:
- `Status`, the name of `getConsentStatus()`;
- `CanRequestAds`;
- `PrivacyOptions`, the `name()` of `getPrivacyOptionsRequirementStatus()`;
- `FormAvailable`, from `isConsentFormAvailable()`.

All of these are on the same UMP library the file already imports from, so no new dependency is involved. The consent status is an int constant, not an enum. I map it through a small `statusName` switch over `ConsentInformation.ConsentStatus.UNKNOWN`, `REQUIRED`, `NOT_REQUIRED` and `OBTAINED`. The names match the uppercase style that `name()` gives for the privacy options enum, so the two fields read alike. Any unexpected int falls to "INVALID " plus the number, rather than being hidden.

I also report the IAB TCF keys, because those are what ad SDKs actually read. The consent SDK probably writes `IABTCF_gdprApplies`, `IABTCF_TCString` and `IABTCF_AddtlConsent` into the app's default shared preferences, whose file name is the package name followed by "_preferences". I open that with `activity.getSharedPreferences(..., Activity.MODE_PRIVATE)` rather than the deprecated preference manager. A `stored` helper returns "missing" for an absent key, reusing the wording `flag` already uses, and otherwise returns the value as text. The value is converted with `toString()` because `IABTCF_gdprApplies` is an int and the other two are strings. That keeps every TCF field a plain string for Unity. I take `getAll()` once per lookup; the map is small and this only runs on demand for debugging.

I considered a narrower version that only reports `canRequestAds()` and the consent status. It would leave the TCF string out, and a mismatch there is exactly the case where the SDK reports "OBTAINED" but ads still behave as if no consent exists. I also considered adding a separate bridge method for reading consent state. But `inspect` already runs on the UI thread, already holds the activity, and already owns the reset. A second entry point would have to repeat all of that and could not capture the state before a reset anyway.

On ordering, the snapshot has to sit before the reset and also before `GoogleUmpBridge.debugSettings` is replaced. That way it reflects what the device held when `inspect` was called, regardless of the debug geography. The after-reset snapshot sits directly after `reset()`, before the debug settings change. Neither snapshot depends on the geography argument, so a geography of 0 still produces the same snapshots.

Failures stay on the existing path. Any exception from the new calls lands in the surrounding `catch (Exception error)` and goes through `reply` with only the class name, as before. `consentState` declares `throws JSONException` because `JSONObject.put` does, which needs an import of `org.json.JSONException`. The other new imports are `SharedPreferences` and `ConsentInformation`.

As an example, take a fresh install with `inspect("Consent", 7, false, 1)`. Today the result holds `Operation` 7, the metadata fields, `Reset` false, `Geography` 1 and `TestDevice`. With the change it also holds `StoredConsent`. On a device that has never made a request, that object should probably show `Status` "UNKNOWN", `CanRequestAds` false, `PrivacyOptions` "UNKNOWN", `FormAvailable` false, and "missing" for all three TCF fields. There is no `ConsentAfterReset`, because `reset` is false.

A second example is a device where consent was obtained in the EEA, called with `reset` true. `StoredConsent` would probably show "OBTAINED", `CanRequestAds` true and `GdprApplies` "1". `ConsentAfterReset` should then show "UNKNOWN" again, and probably "missing" for the TCF keys if the reset clears them. That is worth confirming on a device rather than assuming.

The header comment has to change because it lists exactly what the single UI-thread pass does. The comment above the reset block stays accurate. I add short comments explaining why one snapshot precedes the reset and the other follows it. The `inspect` signature is untouched, so the existing calls with arguments like `("ConsentManager", 1, false, 1)` and `("Consent", operation, reset, geography)` still compile. Their results are a superset of today's.

A test should pin down several things:
- `StoredConsent` is always present;
- `ConsentAfterReset` appears only when `reset` is true;
- `reset()` is still invoked exactly once, on the same consent information instance that was described first;
- an absent TCF key yields "missing";
- an int `IABTCF_gdprApplies` of 1 is reported as the string "1";
- an unknown status int produces the "INVALID " form;
- an exception thrown while describing the state still ends up as a `reply` carrying only the exception's simple class name.

@@ -1,19 +1,23 @@
 /*
  * Gives Unity a debug inspection of consent setup: in one UI-thread pass it reads the app's
- * manifest metadata, optionally resets stored UMP consent, sets the debug geography that
- * GoogleUmpBridge uses for later requests, and sends the results as OnConsentDebugResult JSON. Any
+ * manifest metadata, describes the consent state UMP has stored, optionally resets it and
+ * describes it again, sets the debug geography that GoogleUmpBridge uses for later requests,
+ * and sends the results as OnConsentDebugResult JSON. Any
  * failure is reported through reply with only the exception's simple class name.
  */
 package com.norverio.consent;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GoogleUmpDebugBridge
@@ -54,11 +58,19 @@
                 json.put("AdPersonalizationDefault", flag(metadata,
                     "google_analytics_default_allow_ad_personalization_signals"));
 
+                // What UMP holds is captured before any reset, so the result shows the state the
+                // device was in when inspect was called.
+                final ConsentInformation consentInformation =
+                    UserMessagingPlatform.getConsentInformation(activity);
+                json.put("StoredConsent", consentState(activity, consentInformation));
+
                 // Stored consent is reset before the debug settings are replaced, so the next
                 // request starts from a fresh state.
                 if (reset)
                 {
-                    UserMessagingPlatform.getConsentInformation(activity).reset();
+                    consentInformation.reset();
+                    // Shows the state the next request starts from after the reset.
+                    json.put("ConsentAfterReset", consentState(activity, consentInformation));
                 }
                 json.put("Reset", reset);
 
@@ -98,6 +110,38 @@
     }
 
     /**
+     * Describes what UMP holds on the device right now: the consent status by name, whether ads
+     * may be requested, the privacy options requirement, form availability, and the IAB TCF
+     * values kept in the app's default shared preferences.
+     */
+    private static JSONObject consentState(final Activity activity,
+        final ConsentInformation consentInformation) throws JSONException
+    {
+        final JSONObject state = new JSONObject();
+        state.put("Status", statusName(consentInformation.getConsentStatus()));
+        state.put("CanRequestAds", consentInformation.canRequestAds());
+        state.put("PrivacyOptions",
+            consentInformation.getPrivacyOptionsRequirementStatus().name());
+        state.put("FormAvailable", consentInformation.isConsentFormAvailable());
+        final SharedPreferences preferences = activity.getSharedPreferences(
+            activity.getPackageName() + "_preferences", Activity.MODE_PRIVATE);
+        state.put("GdprApplies", stored(preferences, "IABTCF_gdprApplies"));
+        state.put("TcString", stored(preferences, "IABTCF_TCString"));
+        state.put("AdditionalConsent", stored(preferences, "IABTCF_AddtlConsent"));
+        return state;
+    }
+
+    /**
+     * Gives "missing" when the key is absent, as flag does, and the stored value as text
+     * otherwise, so an int such as IABTCF_gdprApplies arrives in Unity as a string.
+     */
+    private static String stored(final SharedPreferences preferences, final String key)
+    {
+        final Object value = preferences.getAll().get(key);
+        return value == null ? "missing" : value.toString();
+    }
+
+    /**
      * Errors while sending are swallowed, because this is already the error path and has nowhere
      * else to report.
      */
@@ -112,4 +156,20 @@
         }
         catch (Exception ignored) { }
     }
+
+    /**
+     * Names a UMP consent status in the same uppercase style as the privacy options enum, and
+     * keeps any unexpected value visible instead of folding it into a known one.
+     */
+    private static String statusName(final int status)
+    {
+        switch (status)
+        {
+            case ConsentInformation.ConsentStatus.UNKNOWN: return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.REQUIRED: return "REQUIRED";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED: return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED: return "OBTAINED";
+            default: return "INVALID " + status;
+        }
+    }
 }
